Starred file rows in the message list can show another message's header. When the messenger, the current user or the chat session cannot be found, the header is made visible but left exactly as the last bound item left it: the old conversation name, sender, time and even the group-or-contact layout choice stay on screen. The time and sender come from the item itself, yet they are skipped too. A starred row should always show a header that belongs to its own item, with every part that can be resolved filled in and the rest blank.

Today setStarredMessage, for a starred item, shows titleLayout, hides w, and then walks a chain of lookups: the ZoomMessenger from PTApp, the user's own ZoomBuddy, and the ZoomChatSession for the item's sessionId. Each lookup has its own early return, and the comments in the method say so plainly: every early return leaves the header visible with whatever text its views already held. Only after all three lookups succeed does it choose between contactLayout and groupLayout, write the conversation name, write the time, and write the sender label into both groupContactView and contactNameView.

These views sit inside a list row, and rows are reused for different items. So the "whatever text its views already held" is, in practice, the previous item's text. A starred message whose session no longer resolves is shown with the last item's conversation name, sender and time, and with whichever of the two layouts that item left visible. That is a header which looks complete but is wrong, which is worse than an empty one.

The same stale-text problem exists inside the success path too. In a group, groupNameView is only written when getSessionGroup returns a group; in a one-to-one chat with no session buddy, it is only written when the session id equals the user's own jid. Both misses leave the previous text in place.

The ordering also throws away information that needs no lookup at all. The time is built with TimeUtil.d from the item's own messageTime, and the layout choice depends only on isGroupMessage, yet both sit behind all three early returns. The sender label needs the user's jid only to decide whether to say "you"; when that is unknown, fromScreenName from the item is still a perfectly good label.

The fix I want has two halves. First, the header is cleared at the start of every starred binding, so nothing from an earlier item can survive whichever lookup fails. Second, the method stops bailing out and instead fills in each part as far as its own inputs allow: layout and time always, the conversation name when the session and its group or buddy resolve, and the sender label always, choosing "you" only when the user's own buddy is known.

I considered a smaller change: just clearing the texts before the first early return and keeping the rest. That closes the stale-text hole, but it still leaves the layout choice stale and still drops the time and sender on a failed lookup, so a row whose session cannot be found would show an empty header with the wrong layout. Since the three lookups feed different parts of the header, it reads better to gather them up front (the user's buddy and the session only when the messenger exists) and then compute each part from what it actually needs.

So the body becomes: show titleLayout, hide w as before, clear the header, set contactLayout and groupLayout from isGroupMessage, set the time, gather the lookups, write the conversation name, write the sender label into both views. The conversation name moves into a small private helper that returns an empty name whenever the session is missing, the group is missing, or a buddy-less session is not the chat with oneself; the self-chat test now also requires the user's buddy to be known, since it compares against its jid. The sender label moves into another private helper that keeps the StringUtil.n check on the user's jid and fromJid but only runs it when the user's buddy exists, and otherwise falls back to fromScreenName. A third helper clears the four texts. All three are private, so nothing outside this class gains a new name.

One thing I deliberately leave alone: in the one-to-one branch the chat partner's name goes into groupNameView, while groupLayout is hidden there and contactNameView carries the sender. That is how the header is wired today, and which view should show the partner's name is a layout question separate from stale data. The helper keeps writing the name to the same view.

The non-starred branch stays as it is: it only hides titleLayout, and the comment saying nothing else in the header is touched remains true. Clearing is not needed there, because the next starred binding clears first anyway. The background drawable logic and setMessageItem are untouched. The helpers return CharSequence so that they work whether the group and buddy names come back as String or any other CharSequence; setText accepts either, and a null fromScreenName simply shows as empty text, the same as today.

Take a starred one-to-one message whose session has been removed, bound into a row that last showed a starred group message from a group named by that previous item, sent at some earlier time. Under the present lines the messenger and user resolve, getSessionById returns null, and the method returns: the row shows groupLayout with the old group name, the old sender and the old time. Under the new lines the texts are cleared, contactLayout becomes visible and groupLayout gone, timeView shows TimeUtil.d of this item's messageTime, groupNameView is empty, and contactNameView shows either the "you" string or this item's fromScreenName.

Second case: getZoomMessenger returns null for a starred group message. Today the method returns right after hiding w, so the header is whatever was there before. With the change the group layout is shown, the time is this item's, the group name is empty, and the sender label is fromScreenName, because without the user's buddy there is no jid to compare against. The one visible compromise is that a user's own message shows their screen name instead of "you" while the messenger is unavailable, which is still correct information.

There is a small ordering change worth noting: getSessionById is now called even when getMyself returns null, where previously a missing self ended the method before the session lookup. That is intended, since the session, not the user's buddy, decides the group name and the partner's name; only the self-chat case needs the user's buddy.

The existing test that a non-starred file row keeps titleLayout GONE continues to hold unchanged. New tests should bind a starred row, then rebind it with an item whose session cannot be found and assert that groupNameView is empty, timeView reflects the new item, and the layout visibility matches the new item's isGroupMessage; they should also pin that with no messenger the sender label falls back to fromScreenName, and that the self-chat and normal buddy cases still produce the same names as before. The file's header comment is updated to say the header is cleared and refilled rather than merely filled.

@@ -2,7 +2,8 @@
  * Displays a received-file message row that, for starred messages, adds a header with the
  * conversation name, sender and time. a() inflates the from-side layout, and b() collects the
  * header views after the parent's own lookup. setMessageItem lets the parent bind the item, then
- * fills or hides the header. getMesageBackgroudDrawable chooses the bubble background from the
+ * clears and refills or hides the header, filling every part that can be resolved and leaving the
+ * rest blank. getMesageBackgroudDrawable chooses the bubble background from the
  * item's starred flag and message type.
  */
 package com.belrozo.videobox.view.mm;
@@ -89,70 +90,79 @@
             titleLayout.setVisibility(View.VISIBLE);
 
             w.setVisibility(View.GONE);
-            ZoomMessenger localZoomMessenger = PTApp.getInstance().getZoomMessenger();
-            // Each early return leaves the header visible with whatever text its views already
-            // held.
-            if (localZoomMessenger == null) {
-                return;
-            }
+            // Every header text is cleared first, so a reused row never keeps values from the item
+            // it showed before, whichever lookup below comes back empty.
+            clearStarredHeader();
 
-            ZoomBuddy localZoomBuddy = localZoomMessenger.getMyself();
-            if (localZoomBuddy == null) {
-                return;
-            }
-
-
-            ZoomChatSession zoomChatSession = localZoomMessenger.getSessionById(paramMMMessageItem.sessionId);
-            if (zoomChatSession == null) {
-                return;
-            }
-
-
-            // In a group, the name is filled only when the session has a group; otherwise the old
-            // text remains.
+            // The layouts depend only on the item, so they are chosen before any lookup.
             if (paramMMMessageItem.isGroupMessage) {
                 contactLayout.setVisibility(View.GONE);
                 groupLayout.setVisibility(View.VISIBLE);
-
-                ZoomGroup zoomGroup = zoomChatSession.getSessionGroup();
-                if (zoomGroup != null) {
-                    groupNameView.setText(zoomGroup.getGroupName());
-                }
             } else {
                 contactLayout.setVisibility(View.VISIBLE);
                 groupLayout.setVisibility(View.GONE);
-
-                ZoomBuddy zoomBuddy = zoomChatSession.getSessionBuddy();
-                if (zoomBuddy == null) {
-                    // A session with no buddy whose id equals the user's own jid is a chat with
-                    // oneself, so the user's own display name is shown.
-                    if (TextUtils.equals(paramMMMessageItem.sessionId, localZoomBuddy.getJid())) {
-                        groupNameView.setText( BuddyNameUtil.getMyDisplayName(localZoomBuddy));
-                    }
-                } else {
-                    groupNameView.setText( BuddyNameUtil.getMyDisplayName(zoomBuddy));
-                }
-
-
             }
 
+            // The time needs nothing but the item, so it is filled even when every lookup fails.
             timeView.setText( TimeUtil.d(getContext(),paramMMMessageItem.messageTime));
 
+            ZoomMessenger localZoomMessenger = PTApp.getInstance().getZoomMessenger();
+            ZoomBuddy localZoomBuddy = null;
+            ZoomChatSession zoomChatSession = null;
+            if (localZoomMessenger != null) {
+                localZoomBuddy = localZoomMessenger.getMyself();
+                zoomChatSession = localZoomMessenger.getSessionById(paramMMMessageItem.sessionId);
+            }
 
-            String displayName = "";
-            // When StringUtil.n returns true for the user's jid and the sender's jid, the
-            // localized "you" string is used; otherwise the sender's screen name is used.
-            if (StringUtil.n(localZoomBuddy.getJid(), paramMMMessageItem.fromJid)) {
-                displayName = getContext().getString(R.string.zm_lbl_content_you);
-            } else {
-                displayName = paramMMMessageItem.fromScreenName;
-            }
+            groupNameView.setText(getConversationName(paramMMMessageItem, localZoomBuddy, zoomChatSession));
+
             // Both views get the sender label, since only one of their layouts is visible for a
             // given item.
+            CharSequence displayName = getSenderLabel(paramMMMessageItem, localZoomBuddy);
             groupContactView.setText(displayName);
             contactNameView.setText(displayName);
         } else {
             titleLayout.setVisibility(View.GONE);
         }
     }
+
+    // Clears every text in the starred header, so that nothing shown belongs to an earlier item.
+    private void clearStarredHeader() {
+        contactNameView.setText("");
+        groupContactView.setText("");
+        groupNameView.setText("");
+        timeView.setText("");
+    }
+
+    // Returns the name of the conversation the item belongs to, or an empty name when the session,
+    // its group or its buddy cannot be found.
+    private CharSequence getConversationName(MMMessageItem paramMMMessageItem, ZoomBuddy localZoomBuddy,
+            ZoomChatSession zoomChatSession) {
+        if (zoomChatSession == null) {
+            return "";
+        }
+        if (paramMMMessageItem.isGroupMessage) {
+            ZoomGroup zoomGroup = zoomChatSession.getSessionGroup();
+            return zoomGroup == null ? "" : zoomGroup.getGroupName();
+        }
+        ZoomBuddy zoomBuddy = zoomChatSession.getSessionBuddy();
+        if (zoomBuddy != null) {
+            return BuddyNameUtil.getMyDisplayName(zoomBuddy);
+        }
+        // A session with no buddy whose id equals the user's own jid is a chat with oneself, so
+        // the user's own display name is used.
+        if (localZoomBuddy != null && TextUtils.equals(paramMMMessageItem.sessionId, localZoomBuddy.getJid())) {
+            return BuddyNameUtil.getMyDisplayName(localZoomBuddy);
+        }
+        return "";
+    }
+
+    // When the user's own buddy is known and StringUtil.n returns true for its jid and the sender's
+    // jid, the localized "you" string is used; otherwise the sender's screen name is used.
+    private CharSequence getSenderLabel(MMMessageItem paramMMMessageItem, ZoomBuddy localZoomBuddy) {
+        if (localZoomBuddy != null && StringUtil.n(localZoomBuddy.getJid(), paramMMMessageItem.fromJid)) {
+            return getContext().getString(R.string.zm_lbl_content_you);
+        }
+        return paramMMMessageItem.fromScreenName;
+    }
 }
